Calling a user-defined function does not run each piece of interpreted code once. Arguments beyond the declared parameters are skipped, so anything they would do in the caller, failing included, is silently lost. A body statement that yields UndefinedValue is run a second time, so its side effects happen twice.

Make every passed argument evaluate exactly once, left to right, and every statement reached run exactly once, its first result being final even if a second try would have returned. Surplus values stay unbound, missing arguments still become NULL, and the first return still ends the call.

The call method decides how often interpreted code runs, and today it gets the count wrong in two opposite directions. The argument loop is driven by argNames, so an argument is evaluated only if a parameter stands at its position. The statement loop evaluates a statement, looks at the result, and evaluates the same statement again when that result is an UndefinedValue. One path runs code zero times and the other runs it twice, where a script author would expect once.

Take the arguments first. Suppose a function has parameters a and b and is called with three arguments, the third being an expression that sets x to 5 in the caller, where x is 1. The loop visits indexes 0 and 1, binds a and b, and stops. The third expression is never handed to callerEnv.evaluate, so x is still 1 after the call. Nothing signals that the expression was dropped. With the new lines all three are evaluated, x becomes 5, and a and b receive the same two values as before.

Now the statements. Suppose a body statement adds one to a counter that starts at 0 and its evaluation gives an UndefinedValue. The present code evaluates it, sees the UndefinedValue, and evaluates it again, so the counter ends at 2. Under the new lines it is evaluated once, the counter ends at 1, and the loop moves on to the next statement. Any statement that works through its effects and has no useful result could fall into this, which makes the doubling hard to trace from the script side.

I asked what the second evaluation buys. The result is used for one thing only, the check for a ReturnRequest. If the second attempt gives anything else, the retry has contributed nothing but repeated effects. It matters to the result only when the first attempt gives an UndefinedValue and the second gives a ReturnRequest. Both run against the same localEnv, so that difference probably has to come from something the first run changed. A return that depends on running its own statement twice is not behaviour I want to preserve, and the task says the first result is final.

That case is still the main risk. It should be checked whether Environment2.evaluate ever hands back an UndefinedValue as a provisional answer, for example on a first lookup that fills something in. If it does, the remedy belongs inside evaluate, where the lookup alone can be repeated. Repeating the whole statement from here cannot tell a harmless lookup from an assignment or a nested call, so keeping the retry for some results would leave the same fault in place.

For the arguments, the smallest change would be a second loop after the existing one that evaluates positions past the last parameter and discards the results. It would work, but it would spread one rule over two loops with different bounds. I prefer to evaluate the whole argument list first, bound by args.size(), and then bind names to the resulting values, bound by argNames.size(). The evaluation count then depends on the arguments alone, and the binding step no longer evaluates anything. Running the body becomes a third step, so call reads as evaluate, bind, run.

The separation changes the interleaving a little: today the first parameter is bound before the second argument is evaluated, and afterwards all values exist before any binding. Arguments are evaluated in callerEnv, while the bindings go into the child that was just created, so no argument should be able to observe the difference. I still create the child before evaluating any argument, as now, so the moment at which it is derived from scope does not move. The order among arguments stays left to right.

The boundaries fall out naturally. With fewer arguments than parameters, the missing positions still get Request.NULL; a function of a and b called with one argument binds b to NULL before and after. With no arguments the value list is empty and every parameter gets NULL. With no parameters every argument is still evaluated and none is bound. A surplus argument whose evaluation throws now makes the call fail, which follows from evaluating it at all and matches what happens for arguments that do have a parameter.

There is one caller in the program for which this is visible in principle. CallbackRegistry2.runCallback always passes a single state value, so a callback declared without parameters will now have that state evaluated in the supplied environment. A callback with one parameter already goes through exactly that evaluation, so it is probably harmless, but it is worth a quick check. The signature of call and its return type stay as they are, so the caller needs no change.

The class comment and the comment on surplus arguments describe evaluation, so both have to state the new rule. Tests should count evaluations and not only look at results: a surplus argument with a side effect happens once, a statement yielding an UndefinedValue has its effect once and the next statement still runs, and three arguments are evaluated in order. Two further cases should hold the existing rules, namely NULL for a missing argument and a ReturnRequest stopping the statements after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a function defined in the interpreted code: its parameter names, a copy of its body
  * statements and the environment it was defined in. call runs the body in a fresh child of that
- * defining environment. Arguments are evaluated in the caller's environment and statements in the
- * local one. The first ReturnRequest ends the call with its value.
+ * defining environment. Every argument passed is evaluated exactly once, from left to right, in the
+ * caller's environment, whether or not a parameter takes its value. Every statement reached is
+ * evaluated exactly once in the local one. The first ReturnRequest ends the call with its value.
  */
 package unnamed;
 
@@ -54,31 +55,46 @@
         // The child is made from the defining scope, not callerEnv, so the body sees variables
         // from where the function was defined.
         Environment2 localEnv = this.scope.createChild();
-        int i = 0;
+        List argValues = evaluateCallArguments(callerEnv, args);
+        this.bindParameterValues(localEnv, argValues);
+        return this.runBodyStatements(localEnv);
+    }
 
-        Request eval;
-        for(; i < this.argNames.size(); ++i) {
-            // Missing arguments are bound to Request.NULL, and arguments beyond argNames are never
-            // evaluated; e.g. parameters (a, b) called with one argument bind b to NULL, and with
-            // three the third is ignored.
-            if (i < args.size()) {
-                eval = callerEnv.evaluate((Request)args.get(i));
-                localEnv.setIfUnlocked((String)this.argNames.get(i), eval);
+    // Evaluates all arguments, including those no parameter will take, so that their side effects
+    // in the caller's environment always happen, and happen once.
+    private static List evaluateCallArguments(Environment2 callerEnv, List args) {
+        List argValues = new ArrayList(args.size());
+
+        for(int i = 0; i < args.size(); ++i) {
+            argValues.add(callerEnv.evaluate((Request)args.get(i)));
+        }
+
+        return argValues;
+    }
+
+    // Binds values that are already evaluated; nothing is evaluated here.
+    private void bindParameterValues(Environment2 localEnv, List argValues) {
+        for(int i = 0; i < this.argNames.size(); ++i) {
+            // Missing arguments are bound to Request.NULL, and values beyond argNames are not
+            // bound; e.g. parameters (a, b) called with one argument bind b to NULL, and with
+            // three the third value is dropped.
+            if (i < argValues.size()) {
+                localEnv.setIfUnlocked((String)this.argNames.get(i), (Request)argValues.get(i));
             } else {
                 localEnv.setIfUnlocked((String)this.argNames.get(i), Request.NULL);
             }
         }
+    }
 
+    // Runs the body in order until a statement gives a ReturnRequest or the statements run out.
+    private Request runBodyStatements(Environment2 localEnv) {
         Iterator statementIterator = this.bodyStatements.iterator();
 
         while(statementIterator.hasNext()) {
             Request statement = (Request)statementIterator.next();
-            eval = localEnv.evaluate(statement);
-            // An UndefinedValue result causes one re-evaluation of the same statement, and that
-            // second result is used.
-            if (eval instanceof UndefinedValue) {
-                eval = (Request)localEnv.evaluate(statement);
-            }
+            // The first result is final, an UndefinedValue included: evaluating the statement again
+            // would repeat its side effects.
+            Request eval = localEnv.evaluate(statement);
 
             if (eval instanceof ReturnRequest) {
                 return ((ReturnRequest)eval).getValue();
